The preference tests mostly check one path each and then stop. The new-comments extra is only tried with a single item. The tab screen is never checked for how many tabs it has or which one it opens on. Sign-in is never read back by a freshly opened authentication screen. The settings are never checked for switching back off, or for the checkboxes and spinner being restored on a new screen. These tests are meant to prove that stored preferences survive into new screens, so they should cover those round trips.

The class runs the preference screens against the app's real preferences through prefs(). Its opening comment promises that later checks read the stored values and not only what is on screen. Several tests fall short of that. The settings test reopens PreferenceSettings and reads back only the autofocus box. Yet the same test also turns on prefsShowDate and prefsShowRotate and moves the spinner to item 2. A screen that saved those values but failed to restore them on start would still pass.

The authentication test has the same gap. The status line "Currently authenticated as user_three." is checked only on the same PreferenceAuth instance where the token was typed. That text could come from a field set by the click handler rather than from the stored sign-in. Nothing checks that a PreferenceAuth opened after signIn names the user and shows the logout button. Nothing checks that a screen opened after logout reports "Currently not authenticated."

The new-comments test feeds the COMMENTSJSONARRAY extra a one-item array and asserts one row. It does not assert that the row shows the item's content. With a single item it also cannot tell whether the rows keep the order of the array. An empty array is not tried either, so a screen that crashed on it, or that added a placeholder row, would go unnoticed.

The tab test looks tabs up by tag. getSpecByTag would still find all three if a fourth, stray tab were added, and nothing pins the tab the screen opens on. Asserting the tab count against expected.length and the current tag "Auth" closes that without repeating the per-tab checks.

I want to keep every existing assertion and only add. For the comments extra I first pull the key string into a constant on the class. It now appears in three intents, and a typo in one copy would silently give an empty screen, which the empty-array case could then mistake for success. The test that already uses the key switches to the constant. The value stays character for character the same, so the activity receives exactly what it received before.

To read a row's content I cannot rely on text(screen, R.id.commentContent) once there are two rows. That helper probably finds the first matching view in the activity, which only ever gives the first row. So I reach into list.getChildAt(1) and cast its commentContent view to TextView, just as the existing code already reaches into a child for commentImage. That needs an import of android.widget.TextView. For the one-item case the helper is fine, because only one commentContent exists. I assert "Hi" there.

The examples are concrete. Today the extra [{"content":"Hi"}] only yields a child count of 1. Afterwards it must also show "Hi" in commentContent. The extra [{"content":"Hi"},{"content":"Bye"}] must give a count of 2 with "Bye" in child 1. The extra [] must give a count of 0. I pick items with only "content" on purpose, since the existing comment already establishes that such an item gets its own row. The new cases therefore rest on behaviour the test already relies on and do not assume other fields.

For authentication I add a separate test instead of stretching the existing one. The existing test types a token into one screen, and mixing in fresh screens would make a failure harder to place. The new test calls signIn("temp-three"). The existing test shows that this token belongs to user_three, and signIn probably exchanges it the same way. It then starts a new PreferenceAuth, expects the user_three status line and a VISIBLE logout button, clicks logout, and checks Authenticate.isAuth(prefs()) is false. Finally it opens another PreferenceAuth and expects "Currently not authenticated.", the same text the existing test shows for a signed-out screen. I deliberately do not assert the logout button's visibility on that last fresh screen. The existing comment only covers what the click does to the button, not what a freshly built signed-out screen shows.

For settings I extend the reopened-screen check so the second PreferenceSettings is asserted on all four controls. Autofocus stays unchecked, prefsShowDate and prefsShowRotate are checked, and the spinner's getSelectedItemPosition is 2. That is the position the test itself chose, and it stored "20". The old comment says "the saved value" and "the box stays unchecked". It becomes false in scope once more values are read back, so I rewrite it to list what each control should show.

I also add a test that clicks each box twice, because every existing click only ever turns a box one way. prefsShowDate starts off. One click must store true under "showDate", and a second click must leave the box unchecked and store false. I read with a default of true there, so a missing key cannot pass for a stored false. Autofocus starts on. Two clicks must leave it checked and store true under "autoFocus", this time read with a default of false for the same reason. This would catch a listener that only ever writes one value, or that writes the state from before the click.

The spinner needs the main looper idled before its value reaches the prefs, as the existing comment says. The new settings test does not touch the spinner, so it needs no idle. The reopened screen in the extended test is started after the idle that already runs, so the order there is unchanged.

The remaining risk is fixture data I only infer: that signIn with "temp-three" leaves the same stored state as typing that token. That is probably so, because signIn exists precisely to put a test into a signed-in state. If it turned out otherwise, the new auth test would fail loudly on its first assertion rather than pass by accident. The about test I leave alone, since its chooser and entry checks already cover both of its buttons.

@@ -17,11 +17,15 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTabHost;
 
 public class PrefsJobsTest extends JobTestSupport {
+
+	// The extra that hands NewComments its comments as a JSON array.
+	private static final String COMMENTS_EXTRA = "com.telrevik.AndroBlip.COMMENTSJSONARRAY";
 
 	@Test
 	public void newCommentsOnMyEntriesOpenTheirEntry() throws Exception {
@@ -40,8 +44,17 @@
 		assertEquals("New year", text(next(Entry.class), R.id.entry_title));
 		// The screen can also be started with the comments as a JSON array in an extra. An item
 		// with only "content" still gets its own row.
-		screen = start(NewComments.class, new Intent().putExtra("com.telrevik.AndroBlip.COMMENTSJSONARRAY", "[{\"content\":\"Hi\"}]"));
+		screen = start(NewComments.class, new Intent().putExtra(COMMENTS_EXTRA, "[{\"content\":\"Hi\"}]"));
 		assertEquals(1, ((LinearLayout) screen.findViewById(R.id.newCommentWrapper)).getChildCount());
+		assertEquals("Hi", text(screen, R.id.commentContent));
+		// Two items give two rows, in the order of the array.
+		screen = start(NewComments.class, new Intent().putExtra(COMMENTS_EXTRA, "[{\"content\":\"Hi\"},{\"content\":\"Bye\"}]"));
+		list = (LinearLayout) screen.findViewById(R.id.newCommentWrapper);
+		assertEquals(2, list.getChildCount());
+		assertEquals("Bye", ((TextView) list.getChildAt(1).findViewById(R.id.commentContent)).getText().toString());
+		// An empty array gives an empty list.
+		screen = start(NewComments.class, new Intent().putExtra(COMMENTS_EXTRA, "[]"));
+		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.newCommentWrapper)).getChildCount());
 	}
 
 	@Test
@@ -56,6 +69,9 @@
 			assertEquals(tab[1], spec.getIndicatorLabel());
 			assertEquals("com.telrevik.AndroBlip." + tab[2], spec.getContentAsIntent().getComponent().getClassName());
 		}
+		// There are no other tabs, and the screen opens on the first one.
+		assertEquals(expected.length, tabs.getTabHost().getTabWidget().getTabCount());
+		assertEquals("Auth", tabs.getTabHost().getCurrentTabTag());
 		AndroBlip home = start(AndroBlip.class, new Intent());
 		// The preferences menu item carries an intent to the tab screen.
 		assertEquals(PreferenceTabs.class.getName(),
@@ -83,6 +99,19 @@
 	}
 
 	@Test
+	public void newAuthScreensReadTheStoredSignIn() throws Exception {
+		signIn("temp-three");
+		PreferenceAuth auth = start(PreferenceAuth.class, new Intent());
+		// A new screen reads the stored sign-in, so it names the user and offers the logout button.
+		assertEquals("Currently authenticated as user_three.", text(auth, R.id.prefsUser));
+		assertEquals(View.VISIBLE, auth.findViewById(R.id.logout).getVisibility());
+		auth.findViewById(R.id.logout).performClick();
+		assertFalse(Authenticate.isAuth(prefs()));
+		// A screen opened after signing out reads the cleared sign-in.
+		assertEquals("Currently not authenticated.", text(start(PreferenceAuth.class, new Intent()), R.id.prefsUser));
+	}
+
+	@Test
 	public void settingsAreSavedAndShown() {
 		PreferenceSettings settings = start(PreferenceSettings.class, new Intent());
 		CheckBox autofocus = (CheckBox) settings.findViewById(R.id.prefsAutofocus);
@@ -101,8 +130,30 @@
 		assertFalse(prefs().getBoolean("autoFocus", true));
 		assertTrue(prefs().getBoolean("showDate", false) && prefs().getBoolean("showRotate", false));
 		assertEquals("20", prefs().getString("nrNewComs", ""));
-		// A new settings screen reads the saved value back, so the box stays unchecked.
-		assertFalse(((CheckBox) start(PreferenceSettings.class, new Intent()).findViewById(R.id.prefsAutofocus)).isChecked());
+		// A new settings screen reads the saved values back, so autofocus stays unchecked, the
+		// other two boxes stay checked and the spinner stays on item 2.
+		PreferenceSettings again = start(PreferenceSettings.class, new Intent());
+		assertFalse(((CheckBox) again.findViewById(R.id.prefsAutofocus)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.prefsShowDate)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.prefsShowRotate)).isChecked());
+		assertEquals(2, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void boxesClickedTwiceAreSavedBack() {
+		PreferenceSettings settings = start(PreferenceSettings.class, new Intent());
+		CheckBox date = (CheckBox) settings.findViewById(R.id.prefsShowDate);
+		date.performClick();
+		assertTrue(prefs().getBoolean("showDate", false));
+		// The second click turns the box off again and stores that too.
+		date.performClick();
+		assertFalse(date.isChecked());
+		assertFalse(prefs().getBoolean("showDate", true));
+		CheckBox autofocus = (CheckBox) settings.findViewById(R.id.prefsAutofocus);
+		autofocus.performClick();
+		autofocus.performClick();
+		assertTrue(autofocus.isChecked());
+		assertTrue(prefs().getBoolean("autoFocus", false));
 	}
 
 	@Test
